The scrolling goods strip always shows every product in its material's goods list, so a long list makes a very long strip. A screen that wants only the first few products has to shorten the list itself, and that alters data it may share with others.

A screen should be able to cap how many products the strip shows, with the card layout treating the capped number as the total. It should also be able to ask how many products are left out, for example for a "more" label. Strips without a cap must behave as they do today.

The adapter takes its length straight from the data: getItemCount returns the size of materialInfo.getGoodsList(), or 0 when the material or the list is null. Nothing between the list and the RecyclerView lets a screen say it wants fewer cards. If the material carries 40 products, the strip has 40 cards, whatever room or purpose the screen has in mind.

The only way round this today is to hand setDataInfo a material whose list is already short. That is awkward, because setDataInfo takes the whole MaterialInfo, and the bind code also reads the column and the ratio from it. A caller would have to cut down the list inside an object that other code may hold, or build a second material and copy those values across. How many cards to show is a display choice, so it belongs in the adapter, next to the page flag that is already set there.

I therefore want an integer limit on the adapter with its own setter, setMaxItemCount, and zero or less meaning no limit. An int field starts at zero, so an adapter that never hears about the limit keeps its present length. I prefer this to a new constructor argument: the adapter already takes its options through setters, and both places that create it pass only a context. The limit also outlives a call to setDataInfo, which suits those callers, since they fetch the adapter back from the RecyclerView and give it new data.

Capping getItemCount alone is not enough. onBindViewHolder passes the list size to the holder through setTotalSize and compares the position with that same size. The holder probably uses the total for its layout, perhaps to treat a lone card or the last one differently; that still has to be checked in ScollerViewHolder. Whatever it does with the number, it should hear how many cards the strip really has, because a holder told 12 in a strip of 6 would be working from a false total. So both the check and the total should come from getItemCount, which becomes the one place where the limit is applied.

Take a list of 12 products and a wish to show 6. Under the present lines getItemCount gives 12, each bound holder is told 12, and position 8 is bound because 8 is less than 12. With a limit of 6, getItemCount gives 6, holders are told 6, and a late bind for position 8 is ignored, so that holder keeps what it had, just as the existing comment describes for stale positions. Now take a list of 4 with the same limit: the smaller number wins, so the count is 4, the total is 4 and nothing is left out.

A screen that caps the strip will often want to say that there is more. It could compare the list size with getItemCount itself, but then it repeats the null checks that the adapter already makes. A small getHiddenItemCount answers it: 6 in the first example, 0 in the second, and 0 when there is no limit or no data. To support it I move the raw, null-safe count into a private getGoodsCount, so that the limited and unlimited numbers come from the same expression. I leave an actual "more" card out, since it would need its own layout, view type and click handling, and each screen may want to present it differently.

The null checks in onBindViewHolder stay, even though a positive getItemCount already implies that the list exists. Dropping them would change what happens for a negative position with no data: today that call does nothing, whereas a bare comparison with 0 would pass and then dereference null. Keeping them costs nothing. The products shown are always the first ones in list order, and the position handed to setGoodInfo is the same index as before, so an index still points at the same product in the full list.

The new setter only stores its value. The adapter's other setters work that way, and notifying from this one alone would be surprising while a caller is still configuring things. A changed limit does alter the item count, though, so its comment has to say that a caller must refresh an adapter already on screen. The two existing callers also create and bind a holder for position 0 by hand; neither sets a limit, so they get the same total as now, and any positive limit would still let position 0 of a non-empty list through.

A test should pin the count for a limit below, equal to and above the list size, and for zero and negative limits, along with the left-out number in each case. It should cover a null material and a null goods list with a limit set, where both numbers are 0. It should also call setDataInfo a second time and check that the limit still applies to the new list. The value passed to setTotalSize is worth checking too if the holder can be observed in a test. The comment at the top of the class says the holder is given the list size, which stops being true once a limit is set, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with product cards drawn from one MaterialInfo's goods list. Each row is
- * inflated from a layout and wrapped in a ScollerViewHolder. That holder is given the list size,
- * the page flag, the product, the column count and the ratio before it lays itself out. Clicks
- * travel from the holder's own listener through this adapter to the outer ItemClickListener.
+ * Feeds a RecyclerView with product cards drawn from one MaterialInfo's goods list, either all of
+ * it or only the first products when a limit is set. Each row is inflated from a layout and
+ * wrapped in a ScollerViewHolder. That holder is given the number of cards shown, the page flag,
+ * the product, the column count and the ratio before it lays itself out. Clicks travel from the
+ * holder's own listener through this adapter to the outer ItemClickListener.
  */
 package com.hs.yjseller.home.adapter.HViewHolder.adapter;
 
@@ -25,6 +26,10 @@
      * binds nothing.
      */
     MaterialInfo materialInfo;
+    /**
+     * Largest number of cards to show; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
 
     private ItemClickListener listener;
@@ -56,6 +61,24 @@
         this.isGFPage = isGFPage;
     }
 
+    /**
+     * Limits the strip to the first maxItemCount products of the goods list; zero or less shows
+     * them all. The limit stays in force when new data is set. Like setDataInfo this does not
+     * notify the RecyclerView, so the caller has to trigger a refresh if the adapter is already
+     * in use.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Number of products in the goods list that are not shown because of the limit; zero when
+     * everything is shown or there is no data.
+     */
+    public int getHiddenItemCount() {
+        return getGoodsCount() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.uicomponent_hscoller_goods_view, parent, false);
@@ -64,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The size check keeps a stale position from indexing past a shorter list; such a holder
-        // keeps whatever it showed before.
-        if (materialInfo != null && materialInfo.getGoodsList() != null && position < materialInfo.getGoodsList().size()) {
+        // The count check keeps a stale position from reaching past a shorter list or a lower
+        // limit; such a holder keeps whatever it showed before.
+        if (materialInfo != null && materialInfo.getGoodsList() != null && position < getItemCount()) {
             ((ScollerViewHolder) holder)
-                    .setTotalSize(materialInfo.getGoodsList().size())
+                    .setTotalSize(getItemCount())
                     .setIsGFPage(isGFPage)
                     .setGoodInfo(materialInfo.getGoodsList().get(position), materialInfo.getColumn(), materialInfo.getRatio(), position);
             ((ScollerViewHolder) holder).setOnItemClickListener(new ScollerViewHolder.GoodsItemClickListener() {
@@ -85,6 +108,14 @@
 
     @Override
     public int getItemCount() {
+        int goodsCount = getGoodsCount();
+        return maxItemCount > 0 ? Math.min(goodsCount, maxItemCount) : goodsCount;
+    }
+
+    /**
+     * Size of the whole goods list, whatever the limit; zero while there is no data.
+     */
+    private int getGoodsCount() {
         return materialInfo != null && materialInfo.getGoodsList() != null ? materialInfo.getGoodsList().size() : 0;
     }
 }
